A row tap in the list dialog closes it and reports the position at once, while the positive button can only close it. A mis-tap is therefore final, and a screen cannot show which choice is already in force. Callers should be able to opt in to choosing first and confirming afterwards: a tap visibly marks one row, the positive button reports it, and the negative button reports nothing. They may name a row that starts marked and in view. Confirming is unavailable while nothing is marked. Without a positive text, or without opting in, everything works as today.

The dialog has one way to report a choice. show() gives the adapter a DismissingClickListener, which dismisses the dialog and then hands the position to itemClickListener. The two buttons share a click listener that does nothing but dismiss, and the comment above it says that neither button reaches any callback. So a caller who sets positiveText to something like "OK" gets a button that confirms nothing.

For a quick menu that is fine. For a setting it is awkward, because the first touch is the final answer and the list gives no sign of which row currently applies. Both gaps have one cause: the adapter has no notion of a marked row. onBindViewHolder sets the text and a click listener, and every row looks the same.

I want this as an opt-in on the public fields, since that is how callers already configure the dialog. A boolean, confirmSelection, defaults to false, and an int, initialPosition, defaults to RecyclerView.NO_POSITION. Code that sets neither takes the branch that assigns the DismissingClickListener to adapter.listener exactly as before.

The simplest alternative is a separate callback for the positive button. That would make the button useful, but the row tap would still dismiss the dialog first, so there would be nothing left to confirm. Each caller would also have to remember the last position and have no means of showing it. Marking belongs in the adapter, which is what binds the rows, and the result should arrive through the itemClickListener that callers already fill.

The existing tap path makes this cheap. PositionClickListener reads the adapter's listener field when a tap arrives, so I can leave that class alone and assign a different ItemClickListener in the confirming case. That one calls select() on the adapter and enables the positive button. The DismissingClickListener is still created, but the positive button calls it with the adapter's selectedPosition. Dismiss-then-report order is thereby the same in both modes, and itemClickListener is still looked up late, so a null one should still mean that the dialog merely closes.

Take three items, "A", "B" and "C", where the user touches "B" by mistake and wanted "C". Under the present lines the touch on "B" dismisses the dialog and itemClickListener receives 1; there is no second touch. With confirmSelection set and positiveText "OK", the touch on "B" sets selectedPosition to 1 and the dialog stays. The touch on "C" moves it to 2, and the positive button then dismisses and reports 2. The negative button at any point dismisses and reports nothing, because it keeps the shared listener.

initialPosition needs a bounds check, since a caller may compute it from a stored value that no longer matches the list. With the same three items, 2 marks "C" at opening and the button is usable straight away, so confirming without touching a row reports 2. A value of 7, or the default of -1, fails the check against 0 and getItemCount(); nothing is marked and the positive button starts disabled. I prefer that to an exception, because a lost earlier choice simply means that no choice is in force.

Disabling the button matters for the contract of onItemClick. If it were live with nothing marked, it would pass NO_POSITION to a caller that has only ever been given real row indexes and would probably use the value to index its own list. A disabled view does not deliver clicks, so the callback cannot receive -1 this way. I also lower the alpha to 0.4, because the text view's layout may well have no distinct disabled colour.

There is one combination to treat with care: confirmSelection is true but positiveText is null or empty. The positive view is then gone, so a tap that only marked a row could never be reported, and with no negative text either the user might have no button to leave by. I make the mode depend on both conditions. Without a positive text the rows go on reporting on tap, and the field's comment states this so that it does not come as a surprise.

Showing the mark has to survive recycling. A holder that displayed the marked row can be rebound to another one, so each bind must be able to clear the mark as well as set it. The holder remembers the typeface it was inflated with, and showSelected() switches between that typeface in bold and in normal style. It also sets the view's selected state, which lets accessibility services announce the row and lets a state-list colour respond if the layout has one.

showSelected() returns early when the view's selected state already matches. This is more than a saving: in the default mode selectedPosition is never a real row, so the early return is always taken and no typeface call touches those rows. Whatever text style the row layout declares is left as it is for existing callers.

select() refreshes only the rows that change: the previously marked one, if any, and the new one. notifyDataSetChanged() would be shorter but would rebind everything on screen for a change of at most two rows. A second tap on the marked row returns at once; I do not want it to toggle the mark off, since this is a single choice and the negative button already covers backing out.

A marked row far down a long list would be no help if the dialog opened at the top, so after the adapter is set I scroll to selectedPosition when there is one. Doing it after setAdapter() keeps the request tied to the list it refers to. In the default mode the condition is false and no scroll is requested. The comments also need attention: the header says both buttons only dismiss, the button listener's comment says neither reaches a callback, and the itemClickListener note speaks only of a tap, so all three must describe the new mode.

Tests should pin the default first: a row tap dismisses and reports its position, and the positive button reports nothing. In the confirming mode they should check that a tap leaves the dialog showing, that 1 followed by 2 reports only 2, and that the negative button reports nothing after a mark. Then come the boundaries: initialPosition of 0 and of the last index mark a row, while -1 and the list size leave the button disabled. An empty positiveText with confirmSelection set should report on tap. Finally, a list long enough to recycle should show exactly one bold row after scrolling away and back.

@@ -4,13 +4,18 @@
  * hides any title or button whose text is empty, and binds the list through ItemAdapter. A row tap
  * travels from the TextView to PositionClickListener to the adapter's listener, a
  * DismissingClickListener, which dismisses the dialog and then calls itemClickListener with the
- * position. Both buttons only dismiss.
+ * position. By default both buttons only dismiss.
+ *
+ * With confirmSelection set and a positive text given, a row tap only marks the row and leaves the
+ * dialog open. The positive button then calls the DismissingClickListener with the marked
+ * position, while the negative button still only dismisses.
  */
 package app.ui;
 
 import app.client.res.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,20 @@
     public String positiveText;
     /**
      * Read at tap time rather than at show(), so it can be set later; when it is null, a tap only
-     * dismisses the dialog.
+     * dismisses the dialog. When confirmSelection is in effect, this is about the tap on the
+     * positive button instead of the tap on a row.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a row tap marks the row and the positive button reports it. This needs a
+     * positiveText: without that button nothing could confirm, so rows then report on tap as usual.
+     */
+    public boolean confirmSelection;
+    /**
+     * Row that is marked and in view when the dialog opens; only used when confirmSelection is in
+     * effect. A position outside the list marks nothing.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -56,6 +72,10 @@
          * ignores the tap when it is null.
          */
         public ItemClickListener listener;
+        /**
+         * The marked row, or NO_POSITION when no row is marked; changed through select().
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public ItemAdapter(List<String> list) {
             items = list;
@@ -74,6 +94,7 @@
                                            @SuppressLint("RecyclerView") int position) {
             final TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textView.setText(items.get(position));
+            textViewHolder.showSelected(position == selectedPosition);
             // A fresh listener per bind captures the current position, so a recycled holder
             // reports the row it now shows.
             textViewHolder.textView.setOnClickListener(new PositionClickListener(this, position));
@@ -84,13 +105,40 @@
             return items.size();
         }
 
+        /**
+         * Marks the row at position in place of the one marked before, and rebinds only those two.
+         */
+        public final void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
         public final class TextViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView textView;
+            // Kept so that a recycled holder can return from bold to the layout's own typeface.
+            private final Typeface regularTypeface;
 
             public TextViewHolder(View v) {
                 super(v);
                 textView = v.findViewById(R.id.kit_adapter_dialog_list_text);
+                regularTypeface = textView.getTypeface();
+            }
+
+            public final void showSelected(boolean selected) {
+                // Rows that were never marked keep the text style of the layout untouched.
+                if (textView.isSelected() == selected) {
+                    return;
+                }
+                textView.setSelected(selected);
+                textView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -122,8 +170,8 @@
         } else {
             titleTv.setText(title);
         }
-        // Both buttons share this one listener, which only dismisses; neither button reaches any
-        // callback.
+        // Both buttons share this one listener, which only dismisses and reaches no callback.
+        // bindConfirmation() replaces it on the positive button when that button confirms a row.
         final CommonDialog shownDialog = dialog;
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
@@ -148,7 +196,46 @@
         final ItemAdapter adapter = new ItemAdapter(items);
         // Passing the dialog lets an item tap dismiss it before the caller's itemClickListener
         // runs.
-        adapter.listener = new DismissingClickListener(this, dialog);
+        final ItemClickListener dismissingListener = new DismissingClickListener(this, dialog);
+        if (confirmSelection && !TextUtils.isEmpty(positiveText)) {
+            bindConfirmation(adapter, positiveTv, dismissingListener);
+        } else {
+            adapter.listener = dismissingListener;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Makes a row tap mark the row, and the positive button pass the marked row to
+     * dismissingListener. The button stays disabled while no row is marked, so NO_POSITION is
+     * never reported.
+     */
+    private void bindConfirmation(final ItemAdapter adapter, final TextView positiveTv,
+                                  final ItemClickListener dismissingListener) {
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            adapter.select(initialPosition);
+        }
+        setButtonEnabled(positiveTv, adapter.selectedPosition != RecyclerView.NO_POSITION);
+        adapter.listener = new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                adapter.select(position);
+                setButtonEnabled(positiveTv, true);
+            }
+        };
+        positiveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissingListener.onItemClick(adapter.selectedPosition);
+            }
+        });
+    }
+
+    private static void setButtonEnabled(TextView buttonTv, boolean enabled) {
+        buttonTv.setEnabled(enabled);
+        buttonTv.setAlpha(enabled ? 1f : 0.4f);
     }
 }
